Writing a TopUpBalance puts out whatever slots happen to be set, whatever the __typename says. A value whose typename is "TopUpBalanceError" but which carries a success slot is written without complaint. When that output is read back, the typename decides which slots get filled, so the mismatched slot is silently lost and the round trip does not reproduce the value.

A bad error slot fails only after __typename and the success slot have already gone out, leaving a half-written object. Writing should refuse such values up front and write nothing, so bad data is caught where it is produced.

Reading and writing are not symmetric today. On the read side, `e` takes the typename first and then runs two independent checks against it, `r7.a_2.X` with `"TopUpBalanceSuccess"` and with `"TopUpBalanceError"`. Only a slot whose check passes is read. On the write side, `d` never looks at the typename beyond writing it. It writes `__typename`, then the success slot if it is non-null, then the error slot if it is non-null. Nothing ties the slots to the typename, so `d` can produce output that `e` turns back into a different value.

Take a value with typename "TopUpBalanceError", a non-null `onTopUpBalanceSuccess` and a null error slot. Today `d` writes the typename and then the balance fields through `BalanceAdapter.writeBalance`. Reading that back, the success check runs against "TopUpBalanceError". If it does not accept that typename, which is the whole point of having two checks, the success slot comes back null and the balance is gone without any error.

The second weakness is ordering. The cast of `value.onTopUpBalanceError` to `TopUpBalanceError` sits after `__typename` and the success slot have been written. If the field holds something of another type, the ClassCastException arrives with part of the object already in the writer. The comment there only promises that none of the error is written, which is true but not much help.

I want one predicate per slot, shared by both directions, so read and write cannot drift apart. I pull the two `X` calls out into `matchesSuccess` and `matchesError`, each taking the typename and the `w.c_2` cache context. Each keeps exactly the arguments `e` passes today, so `e` behaves as before. In `d` I move both slot reads and the cast to the top. I take the cache context from `customScalarAdapters.b` the same way `e` does. Before anything is written, any non-null slot whose predicate rejects `value.typename` raises an IllegalStateException, the exception type this adapter already uses for a missing typename. Only then does writing start, in the same order as today.

I considered quietly skipping a mismatched slot on write. That would keep the output readable, but it only moves the data loss from the read to the write and still hides it. Overwriting the typename to fit the slots would change data the caller owns. Failing loudly is the honest choice, and it costs nothing for consistent values. For typename "TopUpBalanceSuccess" with only the success slot set, the predicate passes and `d` writes exactly what it writes now. The mismatched example above now throws "success slot set for __typename TopUpBalanceError", and this adapter writes nothing. A value whose error field has the wrong type still throws ClassCastException, but now also before anything is written.

Edge cases: a value with both slots null passes both guards and writes only the typename, as now. A value with both slots set still writes both if the typename passes both checks, which mirrors `e` filling both. The guards evaluate the predicate only when a slot is non-null, so a null typename with empty slots reaches the typename write unchanged. I update the class comment and the comment by the cast to describe the new order. The nullable wrapper that `TopUpBalanceAdapter` puts around this adapter probably still handles a null TopUpBalance before `d` is reached, so that path is untouched.

A test should round-trip values with matching typenames for each slot and check that equal values come back. It should check that a success slot under "TopUpBalanceError" and an error slot under "TopUpBalanceSuccess" both throw IllegalStateException and leave the writer empty. A read with a missing `__typename` should still fail with "__typename was not found".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a balance top-up result whose shape depends on __typename. The typename is read
  * first and is mandatory. It then decides whether BalanceAdapter fills the success slot,
- * ErrorResultAdapter fills the error slot, or neither, in a TopUpBalance. Writing puts out
- * __typename and then each non-null slot through the same two adapters.
+ * ErrorResultAdapter fills the error slot, or neither, in a TopUpBalance. Writing first checks
+ * that each non-null slot is one the typename would select on reading, and only then puts out
+ * __typename and each non-null slot through the same two adapters.
  */
 package app.graphql.adapter;
 
@@ -34,12 +35,12 @@
         OnTopUpBalanceSuccess onTopUpBalanceSuccess = null;
         // The two checks are independent ifs, so both slots are filled if both pass. If neither
         // passes, TopUpBalance carries only the typename.
-        if (r7.a_2.X(r7.a_2.e0("TopUpBalanceSuccess"), cacheContext.q(), typename, cacheContext)) {
+        if (matchesSuccess(typename, cacheContext)) {
             // A T call precedes each slot read, as in the other result adapters.
             reader.T();
             onTopUpBalanceSuccess = BalanceAdapter.readBalance(reader, customScalarAdapters);
         }
-        if (r7.a_2.X(r7.a_2.e0("TopUpBalanceError"), cacheContext.q(), typename, cacheContext)) {
+        if (matchesError(typename, cacheContext)) {
             reader.T();
             topUpBalanceError = ErrorResultAdapter.readErrorResult(reader, customScalarAdapters);
         }
@@ -49,17 +50,35 @@
     @Override
     public final void d(x7.e_2 writer, t7.m_2 customScalarAdapters, Object obj) {
         TopUpBalance value = (TopUpBalance) obj;
+        OnTopUpBalanceSuccess onTopUpBalanceSuccess = value.onTopUpBalanceSuccess;
+        // The field is cast to TopUpBalanceError before this adapter writes anything; a value of
+        // another type there throws ClassCastException without a partly written object.
+        TopUpBalanceError topUpBalanceError = (TopUpBalanceError) value.onTopUpBalanceError;
+        // A slot the typename would not select on reading is lost when the output is read back,
+        // so such a value is rejected before anything is written.
+        w.c_2 cacheContext = customScalarAdapters.b;
+        if (onTopUpBalanceSuccess != null && !matchesSuccess(value.typename, cacheContext)) {
+            throw new IllegalStateException(("success slot set for __typename " + value.typename).toString());
+        }
+        if (topUpBalanceError != null && !matchesError(value.typename, cacheContext)) {
+            throw new IllegalStateException(("error slot set for __typename " + value.typename).toString());
+        }
         writer.d0("__typename");
         t7.c_2.a.d(writer, customScalarAdapters, value.typename);
-        OnTopUpBalanceSuccess onTopUpBalanceSuccess = value.onTopUpBalanceSuccess;
         if (onTopUpBalanceSuccess != null) {
             BalanceAdapter.writeBalance(writer, customScalarAdapters, onTopUpBalanceSuccess);
         }
-        // The field is cast to TopUpBalanceError; a value of another type there throws
-        // ClassCastException before any of the error is written.
-        TopUpBalanceError topUpBalanceError = (TopUpBalanceError) value.onTopUpBalanceError;
         if (topUpBalanceError != null) {
             ErrorResultAdapter.writeErrorResult(writer, customScalarAdapters, topUpBalanceError);
         }
     }
+
+    // The same checks decide which slots are read and which slots may be written.
+    private static boolean matchesSuccess(String typename, w.c_2 cacheContext) {
+        return r7.a_2.X(r7.a_2.e0("TopUpBalanceSuccess"), cacheContext.q(), typename, cacheContext);
+    }
+
+    private static boolean matchesError(String typename, w.c_2 cacheContext) {
+        return r7.a_2.X(r7.a_2.e0("TopUpBalanceError"), cacheContext.q(), typename, cacheContext);
+    }
 }
